The big-string sharing tests check a stored entry in several slightly different ways. Sometimes they compare the reference in the underlying cache, sometimes the value read through the wrapper, and only the form test also looks at what sits under the reference. The equal second copy, the prefixed short string, the SHA-512 fallback and the overwritten slot never confirm that the text is really stored under the hash key. Every stored entry should be checked the same full way: the right reference, the text behind it, and the wrapper's read.

The wrapper's contract, as the tests describe it, has three parts for every shared entry. The underlying cache holds a hash key under the entry's own key. The underlying cache holds the text under that hash key. The wrapper reads the text back through the entry's key. The tests spell these parts out by hand each time, and they do not always pick the same subset.

The form test checks the first two parts: assertEquals(murmurKey(rootJson), ref) and then real.get((String) ref). The wrapper tests mostly check the first and third parts. For k1 and k2, the reference taken from k1 is matched against a regex, k2's reference is compared with it, and both keys are read through the wrapper, but nothing looks at real.get(ref). For "H__x", the murmur reference and the read-back are checked, but not the slot. The SHA-512 fallback and the overwritten non-string slot check the same two things, and again not the slot.

That gap matters for exactly the cases these tests exist for. Take the non-string slot. real.put(murmurKey(big), 7) is seeded, then cache.put("k", big) runs, and the test asserts that "k" holds murmurKey(big) and that cache.get("k") equals big. The comment says the wrapper overwrites the slot with the text, and the assertion message says "a non-string slot is overwritten". Yet no line reads the slot back and sees the text rather than 7. The SHA case is similar. The seeded murmur slot is checked to still hold "some other text", but nothing confirms that the 9000-character string actually sits under the H__S5_ key.

I want one helper that performs all three checks, so every case gets the full check and the call sites shrink to one line each. I also want a storage-only variant for the form test, because that test reads the FormMetadata.Heap cache directly and has no wrapper in hand. So the plan is two helpers. assertStoredByReference checks the key-to-reference and reference-to-text pair on the underlying cache. assertShared calls it and then also checks the wrapper read. Both take a message that names the case, so the existing assertion messages, such as "short text with the prefix goes by hash" and "the shared text stays for other keys", survive as prefixes of the new failure messages.

The SHA key is built inline today as "H__S5_" + Hashing.sha512().hashString(big, StandardCharsets.UTF_8). That sits awkwardly next to the murmurKey helper, which exists for exactly this reason. A matching shaKey helper beside murmurKey makes the two key schemes read alike, and the class comment already describes both.

The form test also builds a FormShowParameter twice, each time as three lines of new, setFormId and open. A small showParameter(formId) helper turns both opens into one line each. With the first parameter built inline at the open, the early declaration of p before the property is set goes away. That also keeps everything that depends on sharing inside the try block. The key passed to assertStoredByReference comes from FormMetadataLocalCache.getCacheKey, which is already handed to real.get in the same position as the other string keys, so it is probably a String. I declare the helper's key parameter as String on that basis.

Some values make the difference concrete. For the k4 case with "H__x", the present lines assert that real.get("k4") equals murmurKey("H__x"), which is H__M3_ followed by 32 hex digits, and that cache.get("k4") equals "H__x". The new line asserts both of those and also that real.get(murmurKey("H__x")) equals "H__x". For the collision case, the present lines assert that real.get("k") is the H__S5_ key and that the wrapper returns the 9000 'é' characters. The new line additionally asserts that real.get(shaKey(big)) is that same 9000-character string. The assertion that the seeded murmur slot still holds "some other text" stays as a separate line, because it is about a different slot.

For k1 I can sharpen one thing while I am there. The present test only shows that k1's reference matches H__M3_[0-9a-f]{32}. It never shows that it equals murmurKey(big), which the class comment promises. Passing murmurKey(big) as the expected reference for k1 pins that down. The regex assertion stays. For k2 the expected reference is the ref read from k1, which keeps the existing check that two equal but distinct strings share one reference. Now it also sees the text under that reference.

Some places must not use the helper, and I have to leave them exactly as they are. k3 is the 1024-character string stored directly, so real.get("k3") is the text itself and there is no reference to follow. k5 holds 42, and the multi-key get is a different call. After real.remove(ref), k2 deliberately points at nothing. There the test expects cache.get("k2") to be null while contains("k2") stays true, so running assertShared would be wrong. The k2 check before that removal, "the shared text stays for other keys", does fit the helper. At that moment ref still holds big, because only k1's own entry was removed. The new form confirms this directly instead of only through the wrapper.

The config entry in the form test is also outside the helper's scope. It is short and stored as plain JSON, and the startsWith("{") check stays as it is.

Every existing assertion either remains or is subsumed by a helper call that performs the same comparison, plus at most two more. Nothing is loosened. Apart from the added checks, the only observable difference is in failure messages. Where a bare assertEquals had no message, the helper now prefixes one naming the case and which of the three parts failed. That makes a failure in, say, the overwritten-slot case say whether the reference, the slot or the read went wrong.

No new imports are needed. Hashing and StandardCharsets move into shaKey and are still used there, and the helpers use only assertEquals, LocalMemoryCache, BigStringShareCacheWrapper and FormShowParameter, all already imported or in the same package. The setUp, realCache and murmurKey signatures stay unchanged, and the system property is still set only around the two opens and cleared in finally.

@@ -55,9 +55,38 @@
         return "H__M3_" + Hashing.murmur3_128().hashUnencodedChars(s);
     }
 
+    /** The fallback key: the prefix, then the hex text of a SHA-512 hash over the string's UTF-8 bytes. */
+    private static String shaKey(String s) {
+        return "H__S5_" + Hashing.sha512().hashString(s, StandardCharsets.UTF_8);
+    }
+
     /** A fresh underlying cache of its own region. */
     private LocalMemoryCache realCache() {
         return CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache("bigstring." + rc.getAccountId(), "test", null);
+    }
+
+    /**
+     * Checks one entry in the underlying cache: the key holds the reference, and the reference
+     * holds the text. The message names the case in any failure.
+     */
+    private static void assertStoredByReference(LocalMemoryCache real, String key, String ref, String text,
+            String message) {
+        assertEquals(ref, real.get(key), message + ": the reference under " + key);
+        assertEquals(text, real.get(ref), message + ": the text under the reference");
+    }
+
+    /** Checks one shared entry in the underlying cache, and that the wrapper reads the text back. */
+    private static void assertShared(LocalMemoryCache real, BigStringShareCacheWrapper cache, String key, String ref,
+            String text, String message) {
+        assertStoredByReference(real, key, ref, text, message);
+        assertEquals(text, cache.get(key), message + ": the text read back through " + key);
+    }
+
+    /** A show parameter for the given form. */
+    private static FormShowParameter showParameter(String formId) {
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId(formId);
+        return p;
     }
 
     @Test
@@ -71,29 +100,24 @@
         TestHost.putForm("demo_form", null, controls);
         String rootJson = TestHost.metadata().loadFormRuntimeMeta("demo_form", RuntimeMetaType.Form.getValue(), "demo_form");
         assertTrue(rootJson.length() > 1024);
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("demo_form");
 
         // The property is set only around the two opens and cleared in finally, so later tests run
         // without sharing.
         System.setProperty(LocalMemoryCacheFactory.SHARE_BIG_STRING_PROPERTY, "true");
         try {
-            TestHost.open(p);
+            TestHost.open(showParameter("demo_form"));
             LocalMemoryCache real = CacheFactory.getCommonCacheFactory()
                     .$getOrCreateLocalMemoryCache("demo_form", "FormMetadata.Heap", null);
             // The form's cache key holds the hash reference, and the text itself sits under that
             // reference. The shorter config entry stays a plain JSON string.
-            Object ref = real.get(FormMetadataLocalCache.getCacheKey(RuntimeMetaType.Form, "demo_form", null));
-            assertEquals(murmurKey(rootJson), ref);
-            assertEquals(rootJson, real.get((String) ref));
+            assertStoredByReference(real, FormMetadataLocalCache.getCacheKey(RuntimeMetaType.Form, "demo_form", null),
+                    murmurKey(rootJson), rootJson, "the long root JSON");
             Object config = real.get(FormMetadataLocalCache.getCacheKey(RuntimeMetaType.Config, "demo_form", null));
             assertTrue(((String) config).startsWith("{"), "the short config is stored as it is");
 
             // The second open has to rebuild the view through the cached reference, so the last
             // control is still found.
-            FormShowParameter again = new FormShowParameter();
-            again.setFormId("demo_form");
-            IFormView view = TestHost.open(again);
+            IFormView view = TestHost.open(showParameter("demo_form"));
             assertNotNull(view.getControl("a_rather_long_control_key_number_39"), "read back through the reference");
         } finally {
             System.clearProperty(LocalMemoryCacheFactory.SHARE_BIG_STRING_PROPERTY);
@@ -112,9 +136,8 @@
         cache.put("k2", new String(big));
         String ref = (String) real.get("k1");
         assertTrue(ref.matches("H__M3_[0-9a-f]{32}"), ref);
-        assertEquals(ref, real.get("k2"));
-        assertEquals(big, cache.get("k1"));
-        assertEquals(big, cache.get("k2"));
+        assertShared(real, cache, "k1", murmurKey(big), big, "first copy");
+        assertShared(real, cache, "k2", ref, big, "equal second copy");
 
         // A 1024-character string is still stored directly, while 1025 characters went by hash, so
         // the cut-off lies between the two lengths.
@@ -125,8 +148,7 @@
         // A short string that starts with H__ is stored by hash as well, and it still reads back
         // unchanged.
         cache.put("k4", "H__x");
-        assertEquals(murmurKey("H__x"), real.get("k4"), "short text with the prefix goes by hash");
-        assertEquals("H__x", cache.get("k4"));
+        assertShared(real, cache, "k4", murmurKey("H__x"), "H__x", "short text with the prefix goes by hash");
 
         // Non-string values pass through as they are; the multi-key get also resolves references.
         cache.put("k5", 42);
@@ -138,7 +160,7 @@
         // still reports the key.
         cache.remove("k1");
         assertNull(cache.get("k1"));
-        assertEquals(big, cache.get("k2"), "the shared text stays for other keys");
+        assertShared(real, cache, "k2", ref, big, "the shared text stays for other keys");
         real.remove(ref);
         assertNull(cache.get("k2"));
         assertTrue(cache.contains("k2"));
@@ -162,15 +184,13 @@
         }
 
         // The entry then holds the SHA-512 key, and the seeded murmur slot keeps its other text.
-        assertEquals("H__S5_" + Hashing.sha512().hashString(big, StandardCharsets.UTF_8), real.get("k"));
-        assertEquals(big, cache.get("k"));
+        assertShared(real, cache, "k", shaKey(big), big, "a taken murmur slot falls back to SHA-512");
         assertEquals("some other text", real.get(murmurKey(big)));
 
         // When the murmur slot holds a non-string, the wrapper overwrites it with the text and
         // uses the murmur key.
         real.put(murmurKey(big), 7);
         cache.put("k", big);
-        assertEquals(murmurKey(big), real.get("k"), "a non-string slot is overwritten");
-        assertEquals(big, cache.get("k"));
+        assertShared(real, cache, "k", murmurKey(big), big, "a non-string slot is overwritten");
     }
 }
